When something goes wrong between the question list screen and the exam-section model, this presenter leaves no trace. Load requests go out without any record of their arguments. A result that arrives after the screen has been destroyed is dropped silently. An unparseable id in loadCourseStatus throws without saying which call rejected it. I want each request logged with its arguments, and each result logged with its size and the request it most likely answers. Dropped results should show up as warnings and a rejected id as an error. All existing behaviour, including the exception, must stay the same.

The presenter does two kinds of work, and neither leaves any trace. The load methods (loadCourseDetail, loadCourseComment, loadCoursePage, loadCourseChapter, refreshCourse, loadCourseStatus, loadCourseRecord) each pass `this` and their arguments to a model call with an unrelated name: resume, refresh, search, submit, clear, pause, cancel. The show methods receive results back and forward them to the view inside an `if (null != view)` check. When that check fails, nothing happens at all.

In practice, debugging the question list screen is awkward. If the screen shows nothing, there are several possible causes. The request may never have been sent. The model may have answered with an empty list, or with a null list. Or the answer may have arrived after onDestroy set the view to null. All of these look identical from outside. The renamed model calls make this worse. Nobody reading a stack trace or a breakpoint in the model's `search` would guess it came from `loadCoursePage`.

The one failure that does surface is in loadCourseStatus. `Integer.parseInt(id)` throws NumberFormatException for null, "4a" or "2147483648" before the model's `pause` is reached. The exception carries no hint of which presenter call rejected the value, or that no request was sent. The existing Javadoc documents exactly this throwing behaviour. Callers may rely on it, so it has to stay.

I plan to give the class a log tag and two small pieces of state: `lastRequest`, a readable description of the most recent load, and `lastRequestAt`, taken from `SystemClock.elapsedRealtime()`. Every load method first calls `logRequest` with its name and arguments. That logs at debug level and records the request. Every show method first calls `logResult` with the name of the view method it forwards to and a size description. The time source is the monotonic elapsed clock rather than wall time, so a clock change on the device cannot produce negative or absurd durations.

`logResult` checks the view itself. If the view is attached, it logs at debug level, for example "showPapers size=3 after loadCourseDetail position=2, N ms ago". If the view is null, it logs a warning saying the result is dropped because the view is detached. I keep the existing `if (null != view)` blocks in each show method unchanged rather than folding the forwarding into the helper. Those blocks are the behaviour. The helper only describes them, so a reader of any single show method still sees exactly what it does to the view.

The alternative I considered was an `else` branch on every existing `if`. That only covers the dropped case. It says nothing about successful results or which request they answer, and it spreads eight nearly identical log statements through the class. One helper keeps the wording consistent. It also lets the request attribution live in a single place.

The attribution is a best guess, and I want the log wording to say so honestly. The presenter cannot know which request a result belongs to. The model receives `this` and calls back whatever show method it likes, and two loads can overlap. Saying "after" the last request, rather than "for" it, reflects that. If no load has been issued yet, the origin reads "no request issued" instead of a nonsense duration from zero.

Sizes go through `sizeOf`. It turns a null list into "null list" and any other list into "size=" plus its count. A null list from the model is a real possibility, and the forwarding code passes it straight to the view. Logging it distinctly from an empty list is exactly the diagnostic that is missing today. showEmpty carries no list, so it passes the fixed detail "no items".

For loadCourseStatus, the parse moves into a try block. The catch logs at error level with the rejected id in quotes, then rethrows the same exception object. Null concatenates as "null", so "id=\"null\"" and a literal "null" string look the same in the log. That is acceptable, because both are rejected identically. With "42", the parse gives 42, the request is logged as "loadCourseStatus id=42", and `model.pause` receives 42 exactly as before. With "4a", the caller still gets the NumberFormatException before the model is reached. The only difference is an error line logged first. The Javadoc gets one added clause saying so. The class header comment also changes: it currently says the show methods only forward while attached, and it should mention the logging.

onDestroy still only sets the view to null. Before that, if a request has been made, it logs the last one at debug level. A warning that follows about a dropped result can then be read against the detach. I do not clear `lastRequest` there, because the whole point is that a late result can still name the request it probably answers.

Load arguments are logged as they stand, including the `data` strings passed to comment, page and chapter loads. These are request parameters the screen already sends to the model, not credentials, and debug level keeps them out of default release output on most setups. Context objects are not logged at all. They add nothing and would only print an object identity.

A test can pin several things down. loadCourseStatus with "4a" must still throw NumberFormatException and must not call `pause`. With "42" it must call `pause(this, 42, context)`. Each show method must still forward its argument to the view unchanged while attached, and must not touch the view after onDestroy. The logging itself is best checked by capturing `Log` output under a JVM test runner that supports it. A result after onDestroy should produce a warning naming the last request. A null list should be reported as "null list" rather than throwing.

@@ -2,11 +2,15 @@
  * Connects an InformationView2 to an ExamSectionApi model held as ShopActionApi. Each load method
  * passes this presenter to a model call whose name differs from its own (resume, refresh, search,
  * submit, clear, pause, cancel). The show methods forward the lists they receive to the view while
- * it is attached. onDestroy detaches only the view.
+ * it is attached. Every load request is logged at debug level with its arguments, and every result
+ * is logged with its size and the request issued last; a result arriving after the view has been
+ * detached is logged as a warning. onDestroy detaches only the view.
  */
 package com.app.wkzx.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.app.wkzx.api.ExamSectionApi;
 import com.app.wkzx.api.ShopActionApi;
@@ -21,8 +25,12 @@
 
 public class InformationPresenter implements CourseDetailView2, ExamPaperView2 {
 
+    private static final String TAG = "InformationPresenter";
+
     private InformationView2 view;
     private ShopActionApi model;
+    private String lastRequest;
+    private long lastRequestAt;
 
     public InformationPresenter(InformationView2 view) {
         this.view = view;
@@ -31,6 +39,7 @@
 
     @Override
     public void showExamPapers(List<ExaminationPaperListBean> examinationPaperListBeen) {
+        logResult("showPapers", sizeOf(examinationPaperListBeen));
         if (null != view) {
             view.showPapers(examinationPaperListBeen);
         }
@@ -38,11 +47,13 @@
 
     @Override
     public void loadCourseDetail(int position, Context context) {
+        logRequest("loadCourseDetail position=" + position);
         model.resume(this, position, context);
     }
 
     @Override
     public void showExamTypes(List<TypeListBean.DataBean> typeListBeen) {
+        logResult("showTypes", sizeOf(typeListBeen));
         if (null != view) {
             view.showTypes(typeListBeen);
         }
@@ -50,11 +61,13 @@
 
     @Override
     public void loadCourseComment(String data, int id, Context context) {
+        logRequest("loadCourseComment data=" + data + " id=" + id);
         model.refresh(this, data, id, context);
     }
 
     @Override
     public void loadCoursePage(String data, int type, int id, Context context) {
+        logRequest("loadCoursePage data=" + data + " type=" + type + " id=" + id);
         model.search(this, data, type, id, context);
     }
 
@@ -64,11 +77,14 @@
      */
     @Override
     public void loadCourseChapter(int position, int status, String type, String data, Context context) {
+        logRequest("loadCourseChapter position=" + position + " status=" + status
+                + " type=" + type + " data=" + data);
         model.submit(this, position, status, type, data, context);
     }
 
     @Override
     public void showSubjects(List<SubjectBean.DataBean> subjectBeen) {
+        logResult("showSubjects", sizeOf(subjectBeen));
         if (null != view) {
             view.showSubjects(subjectBeen);
         }
@@ -77,6 +93,7 @@
 
     @Override
     public void showEmpty() {
+        logResult("showEmpty", "no items");
         if (null != view) {
             view.showEmpty();
         }
@@ -85,6 +102,7 @@
 
     @Override
     public void showInformation(List<InformationBean.DataBean.ListBean> listBeen) {
+        logResult("showInformation", sizeOf(listBeen));
         if (null != view) {
             view.showInformation(listBeen);
         }
@@ -92,11 +110,13 @@
 
     @Override
     public void refreshCourse(Context context) {
+        logRequest("refreshCourse");
         model.clear(this, context);
     }
 
     @Override
     public void showTags(List<String> tags) {
+        logResult("showTags", sizeOf(tags));
         if (null != view) {
             view.showTags(tags);
         }
@@ -105,6 +125,7 @@
 
     @Override
     public void showSections(List<SectionBean.DataBean.ListBean> listBeen) {
+        logResult("showSections", sizeOf(listBeen));
         if (null != view) {
             view.showSections(listBeen);
         }
@@ -113,16 +134,28 @@
 
     @Override
     public void onDestroy() {
+        if (null != lastRequest) {
+            Log.d(TAG, "detaching view, last request " + lastRequest);
+        }
         view = null;
     }
 
     /**
      * Parses id to an int before calling the model's pause: "42" becomes 42, while null, "4a" or
      * "2147483648" throws NumberFormatException out of this method before the model is reached.
+     * The rejected id is logged at error level before the exception is rethrown.
      */
     @Override
     public void loadCourseStatus(String id, Context context) {
-        model.pause(this, Integer.parseInt(id), context);
+        int parsed;
+        try {
+            parsed = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "loadCourseStatus rejected id=\"" + id + "\", no request sent", e);
+            throw e;
+        }
+        logRequest("loadCourseStatus id=" + parsed);
+        model.pause(this, parsed, context);
     }
 
     /**
@@ -131,6 +164,7 @@
      */
     @Override
     public void loadCourseRecord(int id, Context context) {
+        logRequest("loadCourseRecord id=" + id);
         model.cancel(this, id, context);
     }
 
@@ -140,8 +174,39 @@
      */
     @Override
     public void showSectionData(List<SectionBean.DataBean.ListBean.ListDataBean> listBeen) {
+        logResult("showSectionData", sizeOf(listBeen));
         if (null != view) {
             view.showSectionData(listBeen);
         }
     }
+
+    /**
+     * Records a load request so that the next result can be traced back to it, and logs it at
+     * debug level.
+     */
+    private void logRequest(String request) {
+        lastRequest = request;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request " + request);
+    }
+
+    /**
+     * Logs a result together with the request issued last and how long ago that was. The request
+     * is only the most recent one, not necessarily the one this result answers. A result that
+     * arrives while no view is attached is logged as a warning because it is about to be dropped.
+     */
+    private void logResult(String result, String detail) {
+        String origin = null == lastRequest
+                ? "no request issued"
+                : lastRequest + ", " + (SystemClock.elapsedRealtime() - lastRequestAt) + " ms ago";
+        if (null != view) {
+            Log.d(TAG, result + " " + detail + " after " + origin);
+        } else {
+            Log.w(TAG, result + " " + detail + " dropped, view detached, after " + origin);
+        }
+    }
+
+    private static String sizeOf(List<?> items) {
+        return null == items ? "null list" : "size=" + items.size();
+    }
 }
